The distribute selection list always shows every entry the server returns for a key and a supplier id. A screen that opens this list sometimes needs to hide some of those entries, for example ones the user has already picked or ones that do not fit the current form. Today the only place to do that is after the entries are already on the page. I want a screen to be able to say, when it creates the source, which entries the page should keep. Screens that do not ask for this should behave exactly as they do now.

Today `DistributeDataSource` holds only `key` and `supplierId`. `onLoadInitial` sends the request and hands the framework callback to `DistributeCallback`. In `onSuccess` the callback turns a null data list into an empty list. It passes whatever list results straight to `dataSource.publishInitial`, then posts loaded on both the initial and the paging state. Nothing between the response and `publishInitial` can drop an entry, so the page always mirrors the server list exactly.

The natural place to decide which entries a selection list should show is the source itself, because it builds the single page. The selection activity probably renders whatever the data source publishes. If I filter there instead, the page contents, and so anything derived from them such as empty-state handling, would no longer match what the user sees. Filtering before `publishInitial` keeps the page, the loaded states and the visible list in agreement.

I add a small public nested interface, `Filter`, with one method `accept(DistributeBean item)`. A caller needs to name it to pass one, so exposing it is fine. The source gets an optional `filter` field. The existing two-argument constructor now delegates with null, and a new three-argument constructor stores the filter. The activity builds the source with `DistributeDataSource(type!!, supplierId)`. That call still compiles and still means "no filter". I considered `java.util.function.Predicate`, but on older Android levels it is not always available. A one-method interface in the file's own style avoids that question and reads clearly at the call site.

The filter has to reach the callback, because the result only exists there. `DistributeCallback` is public and static, so something else may construct it with its two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null filter. `onLoadInitial` passes its own `filter` through. Inside `onSuccess`, after the null check, a non-null filter runs a private static helper, `keepAccepted`. It walks the list and copies the accepted entries into a new `ArrayList`, so the response's own list is never mutated. This needs the `java.util.ArrayList` import. The rest of `onSuccess` is untouched, so both states still turn to loaded after publishing.

Here are two examples. Suppose the server returns three entries and a screen passes a filter that rejects the second. Today all three reach `publishInitial`. With the new lines the page holds the first and third, in their original order. Now suppose the response data is null and a filter is set. Today the page is `Collections.emptyList()`. With the new lines the helper runs over that empty list and returns an empty `ArrayList`, so the page is still empty and both states still post loaded. With no filter, the list instance passed to `publishInitial` is exactly the one it gets today.

There are edge cases. If the filter rejects everything, the page is empty, and the existing comment about an empty first page loading no later page still holds. So posting loaded on the paging state stays correct. The filter runs on whatever thread delivers `onSuccess`, which is probably the main thread given how the callback already posts states. A filter should therefore be cheap and should not touch the network. An exception thrown from a filter would escape `onSuccess` just as an exception from `publishInitial` would today. I do not wrap it, because swallowing it would hide a bug in the calling screen. `onError` does not involve the filter and keeps reporting only on the initial state.

The request itself does not change. The key and supplier id still go to `getDistributeList` in the same order, and the loading state is still posted before the request is sent. The filter is purely local, so no server behaviour or stored data depends on it. The class comment describes publishing "the items". With a filter those are the accepted items, which I think is still an accurate summary, so I leave the header alone. I document the new constructor, the field and the interface instead.

A test should pin down a few things. With the two-argument constructor, `publishInitial` receives the response list unchanged. With a filter, only accepted entries reach `publishInitial`, in response order, and the response list is left unmodified. With a filter and a null data list, an empty page is published and both states still become loaded. A test should also confirm that the old two-argument `DistributeCallback` constructor behaves as before.

@@ -19,6 +19,7 @@
 import com.ralvito.supplier.crm.bean.MockDistributeList;
 import com.ralvito.supplier.crm.util.LiveDataKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +33,29 @@
 
     private final String supplierId;
 
+    /**
+     * Decides which loaded entries stay in the list; null keeps every entry.
+     */
+    private final Filter filter;
+
     public DistributeDataSource(String key, String supplierId) {
+        this(key, supplierId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only entries the filter accepts reach the page.
+     */
+    public DistributeDataSource(String key, String supplierId, Filter filter) {
         this.key = key;
         this.supplierId = supplierId;
+        this.filter = filter;
+    }
+
+    /**
+     * Chooses the entries shown in the selection list, for example to hide ones already picked.
+     */
+    public interface Filter {
+        boolean accept(DistributeBean item);
     }
 
     @Override
@@ -44,7 +65,7 @@
         Observable distributeRequest = ApiClient.INSTANCE.getService().getDistributeList(key, supplierId);
         // Loading is posted before the request is sent, so the callback's later value replaces it.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
-        HttpHelper.Companion.getInstance().request(distributeRequest, new DistributeCallback(this, callback), true);
+        HttpHelper.Companion.getInstance().request(distributeRequest, new DistributeCallback(this, callback, filter), true);
 
     }
 
@@ -55,16 +76,36 @@
     public final static class DistributeCallback extends ResultCallback<MockDistributeList> {
         final BaseListDataSource dataSource;
         final LoadInitialCallback<Integer, DistributeBean> callback;
+        final Filter filter;
 
         public DistributeCallback(BaseListDataSource dataSource, LoadInitialCallback callback) {
+            this(dataSource, callback, null);
+        }
+
+        public DistributeCallback(BaseListDataSource dataSource, LoadInitialCallback callback, Filter filter) {
             this.dataSource = dataSource;
             this.callback = callback;
+            this.filter = filter;
+        }
+
+        private static List<DistributeBean> keepAccepted(List<DistributeBean> items, Filter filter) {
+            List<DistributeBean> kept = new ArrayList<>();
+            for (DistributeBean item : items) {
+                if (filter.accept(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         @Override
         public void onSuccess(MockDistributeList response) {
             // A null data list becomes an empty page, and both states still turn to loaded.
             List result = response.getData() == null ? Collections.emptyList() : response.getData();
+            if (filter != null) {
+                // Rejected entries are dropped before publishing; if none remain the page is empty.
+                result = keepAccepted(result, filter);
+            }
             dataSource.publishInitial(result, callback);
             LiveDataKt.asMutableLiveData(dataSource.getInitialState()).postValue(NetworkState.Companion.getLoaded());
             // An empty first page loads no later page, so the list reads as loaded here too.
